The panorama test only ever stitches three frames. Its callback and its start, accept and stop sequence are written inline, so covering another frame count means copying all of that again. As it stands, a stand-in that always wrote a three-frame-wide panorama would still pass. We want the width check to hold for several frame counts, all run from one builder. Each result should load exactly as many 240-pixel frames wide as it accepted. An earlier panorama's file should not change when a later one is built.

Today the panorama test builds its own anonymous PanoramaCallback. The callback appends each status and the finished bitmap to one shared list, named events. The test then drives the builder twice by hand. The first run is start, a single accept, then stop, and it expects PANORAMA_STATUS_NEED_MORE_IMAGES as the first event. The list is cleared, and the second run is start, three accepts in a loop, then stop. That run waits for the second event, the bitmap, and checks that the first event was PANORAMA_STATUS_NO_ERROR. Finally it loads the file and compares getRawIRWidth with 3 * 240, getRawIRHeight with 320, and getRenderedWidth with the width of the delivered bitmap.

The weakness is that only one successful frame count is tested: three frames give 720 columns. The expected width is written as 3 * 240 next to a three-iteration loop, and nothing else relates the width to the number of accepted frames. If the stand-in wrote a fixed three-frame panorama, or kept the frames from an earlier run in the builder, this test could not notice.

The inline shape also makes new cases costly. Every new run needs the callback, the list, the start, accept and stop sequence, the wait for the bitmap, the status check and the three load assertions. That is roughly twenty lines per frame count, so the file keeps only the one count.

I want running a panorama to be a single call that takes the builder, the path and the frame count. It should return the event list the callback fills in. With that helper, the existing test reads as two short runs, and a new test can loop over several frame counts. Two more helpers go with it. One waits for the stitched bitmap and checks the NO_ERROR status before it. The other loads a path and checks that the raw width is the frame count times 240, the raw height is 320, and the rendered width matches the bitmap.

One alternative is a single mutable list plus one callback instance shared by all runs, cleared between them the way the current test does with events.clear(). I prefer a fresh list for each run, returned by the helper. Clearing is easy to forget, and a stray late event from a previous run would then land in the next run's list. A list per run also keeps each list local to the lambda that awaits on it, and that lambda needs an effectively final variable. In the rewritten test, events is assigned once from the one-frame run, so the lambda given to DeviceStandInTest.await still compiles.

Another option is a parameterised runner over frame counts. The class is already tied to RobolectricTestRunner, so a plain loop inside one test method is simpler. It also lets the runs share one builder, which is the case I care about: the existing test already reuses builder and path, and reuse is where leftover frames would show up.

The new test connects a device, takes one PanoramaBuilder, and runs panoramas of two, four and three frames. Each run writes to its own file from the temporary folder. Under the current lines the only successful case is three frames, expecting 720. Under the new lines, two frames must load 480 raw columns wide, four frames 960 and three frames 720, all 320 high. Each must also render as wide as the bitmap its own run delivered. The order is deliberately not increasing. If a builder kept its previous four frames, the three-frame run would come out wider than 720 and fail. If the stand-in ignored the count, at least two of the three runs would fail.

After the loop, the test loads the two-frame file again and expects 480 raw columns. This pins down that building later panoramas on the same builder does not overwrite or grow a file written earlier, because each run got its own path. I keep this re-check to the raw width only. The bitmap from that run is no longer held in any variable, but the rendered width is already checked right after each run, so the raw width is enough to show the file is unchanged.

On edge cases, one frame is already covered: it reports NEED_MORE_IMAGES first, and that stays in the existing test through the helper with a count of 1. Two is probably the smallest count that stitches, since one is rejected. I do not add a zero-frame run, because nothing in this file says what status the stand-in gives for it, and I do not want to guess. The load helper declares throws Exception. That keeps the existing checked-exception shape of the test methods, whatever FlirImage.load itself declares.

The existing test keeps every check it has now. The first run still expects PANORAMA_STATUS_NEED_MORE_IMAGES as its first event. The second still waits for the bitmap as the second event and expects PANORAMA_STATUS_NO_ERROR before it. The load still checks 3 * 240, 320 and the rendered width, now through the helper with a count of 3. The one behavioural difference is that the second run gets a new list instead of a cleared one, so the explicit clear goes away. The comment about three 240-wide frames giving 720 columns moves into the helper's description, worded for any count.

The photo and rotation tests are untouched. No new imports are needed: Bitmap, List, ArrayList, PanoramaBuilder, PanoramaCallback and PanoramaStatus are all imported already. The helpers call only what the test already calls: builder.start, accept and stop, DeviceStandInTest.await, and image().load with the raw and rendered size getters.

@@ -49,6 +49,56 @@
 
     private static FlirImage image() {
         return FlirImage.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs one panorama on the builder: starts it at path, accepts the given number of frames and
+     * stops it. The returned list collects what the callback reports, in order: the status and,
+     * when stitching succeeds, the stitched bitmap after it.
+     */
+    private static List<Object> panorama(PanoramaBuilder builder, String path, int frames) {
+        final List<Object> events = new ArrayList<>();
+        builder.start(0, path);
+        for (int i = 0; i < frames; i++) {
+            builder.accept();
+        }
+        builder.stop(new PanoramaCallback() {
+            @Override
+            public void onPanoramaStatusUpdated(PanoramaStatus status) {
+                events.add(status);
+            }
+
+            @Override
+            public void onPanoramaCompleted(Bitmap panorama) {
+                events.add(panorama);
+            }
+
+            @Override
+            public void onProgressUpdate(float progress) {
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Waits for the second event of a panorama, the stitched bitmap; the first must be the
+     * NO_ERROR status.
+     */
+    private static Bitmap stitched(List<Object> events) throws Exception {
+        Bitmap stitched = (Bitmap) DeviceStandInTest.await(() -> events.size() < 2 ? null : events.get(1));
+        assertEquals(PanoramaStatus.PANORAMA_STATUS_NO_ERROR, events.get(0));
+        return stitched;
+    }
+
+    /**
+     * Loads the panorama at path: its frames, 240 wide each and side by side, give frames * 240
+     * raw IR columns at the frame's height of 320, and it renders as wide as the stitched bitmap.
+     */
+    private static void assertLoadsFramesWide(String path, int frames, Bitmap stitched) throws Exception {
+        image().load(path);
+        assertEquals(frames * 240, image().getRawIRWidth());
+        assertEquals(320, image().getRawIRHeight());
+        assertEquals(stitched.getWidth(), image().getRenderedWidth());
     }
 
     @Test
@@ -109,45 +159,32 @@
     public void aPanoramaOfThreeFramesLoadsThreeFramesWide() throws Exception {
         Device device = DeviceStandInTest.connect();
         String path = folder.newFile("panorama.jpg").getPath();
-        final List<Object> events = new ArrayList<>();
-        PanoramaCallback callback = new PanoramaCallback() {
-            @Override
-            public void onPanoramaStatusUpdated(PanoramaStatus status) {
-                events.add(status);
-            }
-
-            @Override
-            public void onPanoramaCompleted(Bitmap panorama) {
-                events.add(panorama);
-            }
-
-            @Override
-            public void onProgressUpdate(float progress) {
-            }
-        };
         PanoramaBuilder builder = device.getPanoramaBuilder();
         // A panorama of a single accepted frame; its first event must be NEED_MORE_IMAGES.
-        builder.start(0, path);
-        builder.accept();
-        builder.stop(callback);
+        List<Object> events = panorama(builder, path, 1);
         assertEquals(PanoramaStatus.PANORAMA_STATUS_NEED_MORE_IMAGES, DeviceStandInTest.await(() -> events.isEmpty() ? null : events.get(0)));
 
         // The same builder and path are reused for a second panorama of three frames.
-        events.clear();
-        builder.start(0, path);
-        for (int i = 0; i < 3; i++) {
-            builder.accept();
+        assertLoadsFramesWide(path, 3, stitched(panorama(builder, path, 3)));
+    }
+
+    @Test
+    public void aPanoramaLoadsAsManyFramesWideAsItAccepted() throws Exception {
+        Device device = DeviceStandInTest.connect();
+        PanoramaBuilder builder = device.getPanoramaBuilder();
+        // One builder runs panoramas of two, four and three frames, each to its own file; every
+        // one must load as many frames wide as it accepted, not as many as an earlier run did.
+        int[] counts = {2, 4, 3};
+        String first = null;
+        for (int frames : counts) {
+            String path = folder.newFile("panorama-" + frames + ".jpg").getPath();
+            if (first == null) {
+                first = path;
+            }
+            assertLoadsFramesWide(path, frames, stitched(panorama(builder, path, frames)));
         }
-        builder.stop(callback);
-        // Waits for the second event, the stitched bitmap; the first must be the NO_ERROR status.
-        Bitmap stitched = (Bitmap) DeviceStandInTest.await(() -> events.size() < 2 ? null : events.get(1));
-        assertEquals(PanoramaStatus.PANORAMA_STATUS_NO_ERROR, events.get(0));
-        image().load(path);
-        // Three 240-wide frames side by side give 720 raw IR columns, at the frame's height of
-        // 320.
-        assertEquals(3 * 240, image().getRawIRWidth());
-        assertEquals(320, image().getRawIRHeight());
-        // The loaded image renders as wide as the bitmap the callback delivered.
-        assertEquals(stitched.getWidth(), image().getRenderedWidth());
+        // The later runs leave the first file as it was written: still two frames wide.
+        image().load(first);
+        assertEquals(2 * 240, image().getRawIRWidth());
     }
 }
